A partial key, meaning one without the trailing nuls and with collation content cut or reduced for prefix matching, can only be produced today as a side effect of cursor state. The key has to be built for the index the cursor is currently waiting on. Code that wants a prefix key for a search has no way to ask for one directly; it would have to arrange the cursor's pending index first. Packing a value should be able to produce that partial form on request, with the same layout rules as today. Ordinary full keys must stay byte for byte unchanged.

Several places decide between a full key and a partial one, and all of them use the same test: `cursor.ready && cursor.pendingIndex == keyIndex`. In `writeCollationKey` that test chooses `stripTrailingNul` over `squeezeNulChars`. In `writeBoundedSortKey` it drops the collator strength to 0, primary. In both layouts of `packField` it returns `len + 1` before any trailer bytes are written. A partial key is therefore purely a function of cursor state, and the caller has no say in it.

That coupling is the gap. The partial form is exactly what a prefix lookup needs: no `00 00` or `01 00 00 00` trailer, and content at the weakest comparison strength. Producing one for an arbitrary value currently means steering the cursor's pending index to this key's index. That is state the packing code should not need, and it probably has other consequences for the cursor.

I want an explicit entry point that packs a value as a partial key. Threading a boolean through `writeCollationKey`, `writeBoundedSortKey` and `packField` is the obvious alternative. But `copyField` also calls both writers, so every call site in both of its branches would change, and `packField` itself would need a second signature. A small private field, `partialKey`, is simpler. A private `isPartialKey()` then replaces the repeated condition, returning `partialKey || (cursor.ready && cursor.pendingIndex == keyIndex)`. The new `packPartialField(to, start, v)` sets the field, delegates to `packField`, and restores the previous value in a `finally`. An exception from encoding, or a nested call, then cannot leave the factory building partial keys afterwards.

Because `packField` is reused unchanged, the partial form follows every existing rule. Null values and non-zero null flags still return 1. The fast-format paths still upper-case, or skip upper-casing, as before. When `formatFlags` bit 2 is set, `writeTerminator` still runs and counts its 0xff in `len`, so the result is still `len + 1`, just as in the pending-index case. `copyField` never sets `partialKey`. It only sees the field as false, so its results are exactly as today, including the pending-index behaviour inside the two collation writers.

Take an example in the legacy layout with fast format on, `collationFlags` 0 and bit 2 of `formatFlags` clear. For the value "ab", `packField` writes 00 'a' 'b' 00 00 and returns 5 when the cursor is not pending on this index. `packPartialField` writes 00 'a' 'b' and returns 3. That is the first three bytes of the full key, which is what a prefix search wants.

In the newer layout with collation, a full key from `writeBoundedSortKey` uses strength 1 or 2, depending on bit 2 of `collationFlags`. A partial key now uses strength 0, and again no `01 00 00 00` trailer follows. One side effect carries over unchanged: the collator's strength is set in place. However, `writeBoundedSortKey` sets it on every call, so a later full key gets its own strength back. In the legacy collated path, `writeCollationKey` does not touch strength; it only chooses `stripTrailingNul`.

The comments that describe these branches as a pending-index or pending-key case become too narrow once a caller can ask for the partial form. I will reword them in `writeCollationKey`, `writeBoundedSortKey` and the legacy branch of `packField` to speak of a partial key. Nothing about stored layouts changes: full keys are built by the same lines as before, and the constructor and `headerSize` are untouched. The existing construction with length 192 and flags 6 keeps working and produces the same keys.

A test should pin down several things. For non-null values the partial result equals the first bytes of the full result, in both layouts, when not collated. The return value is `len + 1`, or 1 for a null. A `packField` call made right after a partial one writes its trailer again, which shows the field was restored. With collation in the newer layout, values that differ only in case or accent produce the same partial key.

@@ -37,6 +37,20 @@
    * the requested key length.
    */
   private int prefixLength;
+  /**
+   * Set only while packPartialField runs, so the key is built as a partial key even when the
+   * cursor is not pending on this index.
+   */
+  private boolean partialKey;
+
+  /**
+   * True when the key being built is a partial key: asked for through packPartialField, or built
+   * for the cursor's pending index.
+   */
+  private boolean isPartialKey() {
+    return partialKey || (cursor.ready && cursor.pendingIndex == keyIndex);
+  }
+
   Locale getLocale() {
     return locale;
   }
@@ -123,9 +137,9 @@
       return value.length();
     }
     byte[] data = collator.getCollationKey(value).toByteArray();
-    // A key built for the cursor's pending index is cut at the first nul pair; any other key keeps
-    // later pairs in squeezed form.
-    if (cursor.ready && cursor.pendingIndex == keyIndex) {
+    // A partial key (for the cursor's pending index or from packPartialField) is cut at the first
+    // nul pair; any other key keeps later pairs in squeezed form.
+    if (isPartialKey()) {
       data = stripTrailingNul(data);
     }
     else {
@@ -163,10 +177,10 @@
    * marker is written and the rest are copied two bytes per unit.
    */
   private int writeBoundedSortKey(String value, byte[] to, int start, int length) {
-    // Collator strengths: 1 is SECONDARY, 2 is TERTIARY, and the pending-key case drops to 0,
+    // Collator strengths: 1 is SECONDARY, 2 is TERTIARY, and the partial-key case drops to 0,
     // PRIMARY. The collator is changed in place, so later callers see this strength.
     int strength = (collationFlags & 2) != 0 ? 1 : 2;
-    if (cursor.ready && cursor.pendingIndex == keyIndex) {
+    if (isPartialKey()) {
       strength = 0;
     }
     collator.setStrength(strength);
@@ -557,8 +571,8 @@
         len++;
         idx++;
       }
-      // A key for the cursor's pending index is returned without the trailing nuls.
-      if (cursor.ready && cursor.pendingIndex == keyIndex) {
+      // A partial key is returned without the trailing nuls.
+      if (isPartialKey()) {
         return len + 1;
       }
       to[++idx] = 0x00; // write explicit terminating nul characters.
@@ -603,7 +617,7 @@
         idx++;
       }
 
-      if (cursor.ready && cursor.pendingIndex == keyIndex) {
+      if (isPartialKey()) {
         return (len + 1);
       }
       to[idx] = (byte) 0x01; // marker byte followed by three nuls
@@ -615,6 +629,22 @@
   }
 
   /**
+   * Encodes v like packField but always as a partial key, whatever the cursor's pending index:
+   * collation content is cut or reduced the same way and no trailer is written, so the result
+   * (len + 1 bytes, or 1 for a null) can serve as a prefix for a search.
+   */
+  int packPartialField(byte[] to, int start, Variant v) {
+    boolean saved = partialKey;
+    partialKey = true;
+    try {
+      return packField(to, start, v);
+    }
+    finally {
+      partialKey = saved;
+    }
+  }
+
+  /**
    * Scans to the trailer: with header at 0, A B at 1..2 and 01 00 00 00 at 3..6, the scan stops at
    * 4 and returns 5 + 3 - 1 = 7; the legacy form A B 00 00 gives 3 + 3 - 1 = 5.
    */
